The footer editor always opens with empty title and description fields, so a caller that wants the user to adjust an existing footer has to make them retype everything. The screen should be able to open with given starting values, and also offer a single way to supply all its options together.

Today onCreateView inflates the layout, binds the two EditText fields and reads only the two boolean arguments, PARAM_IS_DIALOG and PARAM_IS_FOR_FACTURA_EMITIDA. Nothing ever writes text into title or description, so the fields always start blank. Callers also have to assemble the Bundle by hand and repeat these literal key strings. The click handler builds the footer from whatever the fields hold at that moment, which means text placed in the fields up front goes straight into validation and the service call without any further work.

I will read two more optional string arguments, PARAM_TITLE and PARAM_DESCRIPTION, right after the existing flags and put them into the fields. I considered holding an initial InvoiceFooter and copying its properties, but the only accessors this class already relies on are the setters. Plain strings in the Bundle also survive the fragment being recreated, in the same way the flags do. Next to this I will add a static newInstance that builds the arguments with all four keys. It calls setArguments and the existing no-argument constructor, so code that builds the Bundle itself keeps working unchanged.

For edge cases, an absent key returns null from getString, and in that case I leave the field untouched so behaviour matches today. I only prefill when savedInstanceState is null, so text the user typed before a rotation is not overwritten by the starting value when the view is rebuilt. The booleans keep their true defaults. The comment about getArguments() having to be non-null still holds, and newInstance always guarantees it. A test should check that a missing string leaves the field empty, that a given string appears in the field, and that saving without touching the field sends that string.

As an example, take a fragment with no PARAM_TITLE. Today and afterwards the title field is empty, and clicking the button builds a footer whose title is the empty string. With newInstance(true, true, "Terms", null), the title field now shows "Terms" and the description stays empty. An immediate click builds a footer with title "Terms" and passes it to validate and then save.

@@ -49,6 +49,22 @@
 	 */
 	private ErrorResultCallback<InvoiceFooter> resultListener = null;
 	private boolean isDialog = false;
+
+	/**
+	 * Creates the fragment with all its arguments. The initial title and description may be null,
+	 * in which case the corresponding field starts empty.
+	 */
+	public static InvoiceFooterFragment newInstance(final boolean isDialog, final boolean isForIssuedInvoice,
+			final String initialTitle, final String initialDescription) {
+		final InvoiceFooterFragment fragment = new InvoiceFooterFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean("PARAM_IS_DIALOG", isDialog);
+		args.putBoolean("PARAM_IS_FOR_FACTURA_EMITIDA", isForIssuedInvoice);
+		args.putString("PARAM_TITLE", initialTitle);
+		args.putString("PARAM_DESCRIPTION", initialDescription);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -59,6 +75,13 @@
 		// Both flags default to true when absent, and getArguments() must be non-null here.
 		isDialog = getArguments().getBoolean("PARAM_IS_DIALOG", true);
 		isForIssuedInvoice = getArguments().getBoolean("PARAM_IS_FOR_FACTURA_EMITIDA", true);
+		// Optional starting values; only applied on first creation so restored user input wins.
+		final String initialTitle = getArguments().getString("PARAM_TITLE");
+		final String initialDescription = getArguments().getString("PARAM_DESCRIPTION");
+		if (savedInstanceState == null) {
+			if (initialTitle != null) title.setText(initialTitle);
+			if (initialDescription != null) description.setText(initialDescription);
+		}
 		currentFooter = new InvoiceFooter();
 		if (isDialog){
 			// Android requires requestFeature before the window content is set, so it is done here
